A slab's facing always comes from the clicked side, so a row of flat slabs cannot be extended by clicking the edge of the last one; the new slab stands upright instead. Let a sneaking player continue the neighbouring slab's orientation, leaving normal placement unchanged.

Placement currently has one input: func_196258_a stores context.func_196000_l(), the clicked side, straight into FACING. What the player clicked against is never consulted, nor is whether the player is sneaking. The facing picks the selection shape, so a slab placed against the edge of a differently oriented slab comes out turned relative to it. Building a floor slab by slab therefore probably needs a temporary block under each new one.

I want the alignment to be opt-in. Copying the neighbour on every placement would be simpler to discover, but it would take away the present way of standing a slab against the edge of a flat one. Sneaking has no effect on the facing today, so it is a free signal and ordinary placement keeps its result. The neighbour is the block behind the clicked side, one step from the placement position in the opposite direction. That also holds when the click replaces something like grass, because the step starts from the position being filled. The comparison with this limits the rule to the same block, which guarantees the neighbour's state has FACING to read.

One case needs care. If the clicked side lies on the same axis as the neighbour's facing, the player is stacking onto the slab's broad side and not extending a row. With a DOWN slab clicked on top, copying would give DOWN, where the clicked side gives UP and probably keeps the new slab resting against the old one. So I copy only when the axes differ, and otherwise the clicked side stands, sneaking or not.

Take a neighbour facing UP, clicked on its north side. Today the new slab gets NORTH whether or not the player sneaks; afterwards it gets UP when sneaking and still NORTH when not. For the DOWN slab clicked on top, the result is UP before and after. A test should pin down both of these, plus a sneaking click on a different block, which must still store the clicked side. The class comment should mention the sneaking behaviour, since it already describes the facing as set at placement.

@@ -4,7 +4,8 @@
  * The item supplier reads the static block field, which Forge's ObjectHolder injection fills only
  * after the block is registered, so the lambda holds that read back until registration runs. The
  * facing set at placement picks the selection shape, and rotation and mirroring keep that facing
- * consistent when structures are transformed.
+ * consistent when structures are transformed. A sneaking player who places the block against the
+ * edge of another one continues that block's facing instead of using the clicked side.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -123,7 +124,20 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the facing from the placement context, so the same item gives different states
 			// depending on how it is placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			Direction facing = context.func_196000_l();
+			if (context.func_195998_g()) {
+				// The block behind the clicked side is the one this block is placed against.
+				BlockPos neighborPos = context.func_195995_a().func_177972_a(facing.func_176734_d());
+				BlockState neighbor = context.func_195991_k().func_180495_p(neighborPos);
+				if (neighbor.func_177230_c() == this) {
+					Direction neighborFacing = neighbor.func_177229_b(FACING);
+					// On the same axis the player is stacking onto the broad side, not extending
+					// a row, so the clicked side still decides.
+					if (neighborFacing.func_176740_k() != facing.func_176740_k())
+						facing = neighborFacing;
+				}
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
